The composable forms of this lambda each repeat the same handling of Compose's changed bits: read the integer, ask the composer whether to run, and otherwise skip to the group end. This appears three times, for the activity content, the page scaffold and the first-run top bars. A future form could easily get it slightly wrong. The check should live in one place, with identical rendering and skipping behaviour.

Today `invoke(Object, Object)` branches on `kind`. Three of its branches (22, -1 and 3 to 6) open the same way. Each does `int changed = ((Integer) obj2).intValue();`, then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, runs its body when that holds, and otherwise calls `composer.skipToGroupEnd()` in an `else`. Only the body differs. The guard is the part that must match what the composer expects. A typo in one copy, such as a wrong mask, would make one form skip or recompose wrongly while the others look fine, and nothing would point to it.

I want a single private static helper that takes the composer and the raw second argument. It does the cast, asks `shouldExecute` with the same two arguments, calls `skipToGroupEnd` itself when the answer is no, and returns whether the body should run. Each branch then becomes `if (shouldRender(composer, obj2)) { body }` followed by its existing `return Unit.INSTANCE;`. The bodies keep their current indentation because they still sit one level inside an `if`, so none of the rendering lines change.

I considered a different shape: collect the rendering kinds up front, do the check once, then dispatch. That would cast `obj2` before knowing whether the kind renders at all. It would also pull the long page body out into its own method and re-indent it, which is a much larger change for the same gain. The -2 form stays as it is. It never consults `shouldExecute`; it only casts the argument to `Integer` and calls `getClass()` on it, and always renders. Folding it into the helper would change when it renders.

Order of effects must stay exactly as before. In kind 22 the owner is still cast to `MainActivity` before the changed argument is read, and the helper reads it at the same point the local did. For kinds the method does not handle, `obj2` is still never touched, because the helper is only reached inside the three rendering branches. Callers pass the changed bits as an `Integer`, for example `ScreenRenderer` calling `actionsContent.invoke(composer, 0)`, and `MainActivity` hands kind 22 to the framework. Those calls see no difference. A test with a fake composer should pin both paths. When `shouldExecute` answers false, the body must not run and `skipToGroupEnd` must be called exactly once. When it answers true, the body runs and no skip is made.

For example, with `obj2` as 2 the helper passes `0` and `false` to `shouldExecute`, just as the inline code did (2 & 1 is 0, and 2 & 3 equals 2). With `obj2` as 3 it passes `1` and `true`. In both cases the decision still belongs to the composer, and the branch then either runs or has already been skipped.

@@ -89,8 +89,7 @@
         Composer composer = (Composer) obj;
         if (this.kind == 22) {
             MainActivity activity = (MainActivity) this.owner;
-            int changed = ((Integer) obj2).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRender(composer, obj2)) {
                 boolean activityChanged = composer.changedInstance(activity);
                 Object finish = composer.rememberedValue();
                 if (activityChanged || finish == ComposerKeys.EMPTY) {
@@ -98,14 +97,11 @@
                     composer.updateRememberedValue(finish);
                 }
                 NavigationPanelsRoot.AppWindowSetup(activity.deepLinkFlow, (ClickAction) finish, null, null, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
         if (this.kind == -1) {
-            int changed = ((Integer) obj2).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRender(composer, obj2)) {
                 TextState colors = AppTheme.colors(composer);
                 boolean raised = ((Boolean) this.scrolled.getValue()).booleanValue();
                 Modifier bar = ModifierCompanion.INSTANCE.with("background", raised ? colors.surfaceRaised : colors.surface);
@@ -126,8 +122,6 @@
                         }
                     }
                 }
-            } else {
-                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
@@ -137,16 +131,26 @@
             return Unit.INSTANCE;
         }
         if (this.kind >= 3 && this.kind <= 6) {
-            int changed = ((Integer) obj2).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRender(composer, obj2)) {
                 StepBars.topBar((ClickAction) this.owner, this.onSkip, composer);
-            } else {
-                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
         // Any other kind (none is made) does nothing.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the changed bits passed as the second argument and says whether the body should run;
+     * when it should not, the group is skipped here, so the caller only has to return.
+     */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /** The list item's receiver under both names that the cards read it by. */
